The home list screen only fetches homes once, when it is created. The "add home" button opens the web flow for adding a home, but when the user finishes there and comes back, the list still shows the old homes. The new home only appears after leaving and reopening the screen. The list should refresh by itself when the user returns from the add-home page, so a home they just added can be picked right away. Coming back to the screen for other reasons, such as unlocking the phone, should not trigger extra requests.

Today the only place the homes are requested is `initRecyclerView`, which calls `presenter.loadHomes()` once during `onCreate`. The presenter answers through `showHomeList`, which hands the list to `adapter.setHomes(homes)`. Nothing asks for the homes again for the rest of the activity's life. The add-home button in `onClick` builds an `H5UrlBuilder` for the community certification page and calls `Router.execute(urlBuilder)`. That page runs on top of this activity, which stays alive underneath. When the user comes back, the adapter still holds the list from the first load.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again, but not on first creation. `onResume` would also fire straight after `onCreate`, which would issue a second `loadHomes()` immediately after the first. That costs a request and risks two `showHomeList` callbacks racing each other.

`onRestart` alone is still too broad. It also fires after the app is backgrounded or the screen is locked. Reloading the homes in all those cases is wasteful, and it would toast an error through `showError` on a flaky network for no reason the user can see. So I keep a boolean field that `onClick` sets just before `Router.execute(urlBuilder)`. `onRestart` checks it, clears it, and only then calls `presenter.loadHomes()`. Clearing it before the request means a later, unrelated restart does not reload again.

I considered reacting to `HouseSelectedEvent` instead. The web flow probably posts something when a home is added, but I cannot rely on that. `onEvent` only acts on events with `finishPage` set and finishes the screen for them. Giving the other events a new meaning would change behaviour other senders may depend on. Tying the refresh to this screen's own launch of the add-home page needs no assumption about what the web page sends.

Edge cases. If `Router.execute` fails to open anything, the flag stays set until the next restart, which triggers one harmless reload. If the activity is destroyed while the web page is in front and later recreated, `onCreate` runs and loads the homes anyway, so the flag does not need to survive in saved state. `presenter` and `adapter` already exist by the time `onRestart` can run, since `onCreate` built both. If the reload fails, `showError` dismisses the loading dialog and shows a toast. It does not touch the adapter, so the previous list stays on screen and the user can still pick a home. A successful reload replaces the list through the same `showHomeList` path as the first load.

Take an example. The user has two homes, taps add home, completes the web flow and presses back. Today the list still shows two rows. With the change, `onRestart` sees the flag, requests the homes, and `showHomeList` receives three, so the adapter shows three rows. In a second case the user opens the screen, locks the phone and unlocks it without touching the button. Today nothing is requested, and with the change the flag is false, so still nothing is requested.

The class header comment describes the life cycle of the screen, so it needs a sentence about the refresh on return. The new field and method get short comments in the file's style. `onRestart` is declared public, like the existing `onCreate` and `onDestroy` overrides. No caller-facing name changes. `HouseCertificationServiceImpl` still starts the activity with a plain intent, and the test that reopens the screen gets the same type as before.

A test should pin down two things. After the add-home button is clicked and the activity is stopped and restarted, `loadHomes` has been called twice in total. A stop and restart without the click leaves it at a single call.

@@ -4,7 +4,9 @@
  * answers through showHomeList or showError, and both close the loading dialog. Picking a row
  * switches the current home through the located family service, posts a HouseSelectedEvent and
  * closes the screen. The activity stays registered on the SDK event bus from initViews until
- * onDestroy, so a HouseSelectedEvent with finishPage set also closes it.
+ * onDestroy, so a HouseSelectedEvent with finishPage set also closes it. When the user comes back
+ * from the add-home page, the homes are requested again so that a newly added home shows up in
+ * the list; other returns to the screen do not trigger a new request.
  */
 package com.tuya.smart.community.family.house.certification.activity;
 
@@ -45,6 +47,9 @@
     private RecyclerView recyclerView;
     private MyFamilyListAdapter adapter;
     private LoadingButton addHomeButton;
+    // Set when the add-home page is opened and cleared on the next restart, so the homes are
+    // reloaded only after returning from that page and not after every trip to the background.
+    private boolean reloadHomesOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,21 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("page_can_back", true);
             urlBuilder.putExtras(bundle);
+            // The list may change on that page, so ask for the homes again once this screen is
+            // shown again.
+            reloadHomesOnReturn = true;
             Router.execute(urlBuilder);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never repeats the load started in
+        // initRecyclerView. The flag is cleared before the request so later restarts skip it.
+        if (reloadHomesOnReturn) {
+            reloadHomesOnReturn = false;
+            presenter.loadHomes();
         }
     }
 
